On the daily entry screen, the return button and the hardware back key both close the screen at once, even when the mother has typed a new height, weight or a long diary entry. One mistaken tap throws the whole entry away without any warning. When the form holds input that differs from what the screen showed on opening, leaving it should first ask whether to discard the input, and closing should go ahead only after she confirms. An untouched form should still close immediately, as it does now, and the result passed back to the caller should stay the same.

Today the return branch in onClick does nothing but call setResult(RESULT_OK) and finish(). Nothing looks at the three EditText fields first. The back key is not handled in the class at all, so the platform's default simply finishes the activity. Either way, whatever is in logHeight, logWeight and logDiary is lost without a word. For a diary screen that is a real gap. The diary field in particular invites free text, and it is easy to hit return when meaning to hit update, since the two buttons are probably placed side by side.

The first question is what counts as unsaved input. The form does not always open empty. When both loaded values are non-zero, setData fills logHeight and logWeight with String.valueOf of the loaded floats. If I simply tested whether the fields are non-empty, every user with an earlier log entry would get the warning even without touching anything. That would make the dialog noise. So the comparison has to be against what the screen showed right after setData ran.

The cleanest way to get that baseline is to read the field texts back at the end of setData and keep them in three new String fields. Reading back, rather than rebuilding String.valueOf(mama_log_height) a second time, gives the exact text the widget holds. It also covers the branch where the fields are left untouched, and it covers whatever the layout may put in the diary field by default. I cannot be sure that field starts empty, so capturing it is safer than assuming "". A small hasUnsavedInput method then compares the current text of each field with its stored baseline.

For the return button, the branch keeps its current behaviour when nothing has changed: setResult(RESULT_OK) and finish(). When something has changed, it shows a confirmation dialog instead. The dialog follows showSimpleDialog closely: same icon, the same "確認" title, an "OK" positive button, plus a "キャンセル" negative button that does nothing. OK then finishes the screen. The comment above the branch currently says return closes the screen without saving anything. That is no longer the whole story, so the comment needs to say that changed input is confirmed first.

The back key needs the same protection, but its result must not change. Today back finishes without any setResult call, so the caller probably receives RESULT_CANCELED, while the return button sends RESULT_OK. To keep both results as they are, the dialog method takes a boolean saying whether to set RESULT_OK before finishing. The return button passes true and the back key passes false. I intercept back through onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown works on every platform level this older code may target, and it needs only the KeyEvent import. I also check event.getRepeatCount() == 0 so a held key does not stack dialogs. When there is no unsaved input, or for any other key, the call falls through to super.onKeyDown, so default behaviour stays intact.

I considered putting the check into showSimpleDialog with an extra parameter. That would muddy a helper that is only a one-button notice. A separate method with two buttons and a finishing action is clearer. I also considered auto-saving on leave. That would bypass the numeric checks in the update branch and would insert rows the user never asked for, so I rejected it.

Take an example where the log already holds 158.0 and 52.5. setData shows "158.0" and "52.5", and the baselines become exactly those strings plus the diary's starting text. If the user presses return straight away, today the screen closes with RESULT_OK. With the change, hasUnsavedInput is false, so it still closes at once with RESULT_OK. If she changes the weight to "53" and presses return, today the screen closes and "53" is gone. With the change, the dialog appears. キャンセル leaves her on the form with "53" intact, and OK closes with RESULT_OK exactly as before.

Other cases behave similarly. On a fresh install both loaded values are 0, so the fields stay blank and the baselines are "". Typing only a diary line and pressing back now raises the dialog. Confirming finishes without setting a result, matching today's back behaviour. Typing something and then deleting it again leaves the text equal to the baseline, so no dialog appears, which seems right. The update path is untouched. saveData still finishes after inserting, and no confirmation comes in its way.

One subtle point is that the dialog's OK handler calls finish() on the activity from inside an anonymous listener. It needs the boolean to be final, and it calls setResult and finish unqualified, which resolve to the enclosing activity just as they do in onClick. The onClick inside the listener has the signature of DialogInterface.OnClickListener, already used in showSimpleDialog, so it does not clash with the activity's own onClick(View).

A test should pin down four things. An unchanged, pre-filled form closes on return with RESULT_OK and no dialog. An edited height, weight or diary raises the dialog on both return and back. Cancelling keeps the activity and its text. Confirming from back yields the same cancelled result as today, while confirming from return yields RESULT_OK.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
 	 */
 	private float mama_log_height, mama_log_weight;
 	private String mama_log_diary;	
+	/**
+	 * The field texts as setData left them, used to tell whether the user has typed anything that
+	 * leaving the screen would throw away.
+	 */
+	private String initialHeightText, initialWeightText, initialDiaryText;
 
 	/* onCreate時に最初に読まれる */
 	@Override
@@ -125,6 +131,10 @@
 			logHeight.setText(String.valueOf(mama_log_height), TextView.BufferType.NORMAL);
 			logWeight.setText(String.valueOf(mama_log_weight), TextView.BufferType.NORMAL);
 		}
+		// Remember what the form shows on opening, so pre-filled values alone do not count as input.
+		initialHeightText = logHeight.getText().toString();
+		initialWeightText = logWeight.getText().toString();
+		initialDiaryText = logDiary.getText().toString();
 	}	
 
 	/* ボタンが押された時の処理 */
@@ -151,10 +161,15 @@
 				saveData();
 			}
 		}
-		// Return closes the screen with RESULT_OK without saving anything.
+		// Return closes the screen with RESULT_OK without saving anything; changed input is
+		// confirmed first.
 		if(v == returnButton) {
-			setResult(RESULT_OK);
-			finish();
+			if(hasUnsavedInput()) {
+				confirmDiscard(true);
+			} else {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 
@@ -172,6 +187,50 @@
 		});
 		ad.create();
 		ad.show();
+	}
+
+	/* 入力内容が開いた時から変わっているか */
+	private boolean hasUnsavedInput() {
+		return !logHeight.getText().toString().equals(initialHeightText)
+				|| !logWeight.getText().toString().equals(initialWeightText)
+				|| !logDiary.getText().toString().equals(initialDiaryText);
+	}
+
+	/* 入力内容を破棄して閉じるかの確認(returnOkがtrueならRESULT_OKを返す) */
+	private void confirmDiscard(final boolean returnOk) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.icon); // アイコンセット
+		ad.setTitle("確認"); // タイトルをセット
+		ad.setMessage("入力した内容は保存されません。よろしいですか？"); //本文をセット
+		// OKボタンが押された時の動作(保存せずに閉じる)
+		ad.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which_button) {
+				if(returnOk) {
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+		});
+		// キャンセルボタンが押された時の動作(入力画面に残る)
+		ad.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which_button) {
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+
+	/* 戻るキーを押した時の動作(入力があれば確認する) */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back keeps its usual result; only the confirmation is added in front of it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			confirmDiscard(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* Toastの動作(文字列のみ) */
